When this tab's view is torn down and built again while the fragment instance survives, for example when the host switches tabs by detaching and reattaching fragments, everything already loaded is thrown away. The list jumps back to the top, the pull-down spinner appears, and the head list and page 1 are fetched again. Any further pages the user had scrolled through are lost until they scroll again. A rebuilt view should show the courses already loaded, with the end-of-list footer, load-more and any running refresh as they were. Only an explicit pull-down should start over.

Today onActivityCreated does two things: it reads param_value from the arguments and then calls refresh() unconditionally. refresh() sets the spinner, clears headItems and asks for the head list. When that returns, loadPage(true) scrolls to position 0, hides the footer and requests page 1. When page 1 arrives, onLoadResult replaces items with a fresh list and resets page to 0. So every time this callback runs, the list is fully reset.

onActivityCreated runs again whenever the fragment's view is recreated, not only on first creation. The host probably looks the fragment up by tag, creates it with newInstance and setApi, and then attaches or detaches it as tabs change. A detached fragment keeps its instance but loses its view, and on reattach onCreateView and onActivityCreated run again. The fields items, headItems, page and the rest are still holding the data that was on screen. Only the new RecyclerView and the new adapter are empty, and refresh() then throws all of that data away.

Here is a concrete case. No head items come back, page 1 returns 20 courses and page 2 returns 7. items holds 27 entries, page is 2, the footer is shown because 7 is less than 20, and canLoadMore is false. The user switches away and back. Today the view comes back empty with the spinner, two requests go out, and the list settles at the 20 courses of page 1 with no footer. The user has to scroll again to get the other 7. After the change, the rebuilt view shows all 27 at once, the footer is back, canLoadMore stays false and no request is made.

To restore a view I need to know the state it had, not only the data. The items are already kept. The footer is not tracked anywhere. showFooter and hideFooter only look at binding.recyclerView.getFooterCount(), and that belongs to the old view. I will record the wanted footer state in a field: showFooter sets it, hideFooter clears it, and both still do their count check against the current recycler view. After a rebuild, the restore step calls showFooter() when the flag is set. footerView is inflated again in initView, and the new recycler view has no footer yet, so the count check adds it once.

Load-more needs its own field. canLoadMore is set to false at the top of every successful onLoadResult. It only turns true again through a 300 ms postDelayed on the recycler view. If the view is torn down inside that window, the runnable is posted to a view that is going away. It may never run, and canLoadMore would then stay false for good. So I keep lastPageFull, set from the same test as the delay, result.size() >= 20, right where canLoadMore is cleared. An empty result gives false and a full one gives true. A failed result leaves it alone, just as a failure leaves canLoadMore alone. On restore, canLoadMore takes the value of lastPageFull. In a second example, pages of 20 and 20 have been applied and the view is rebuilt 100 ms later. Today the list is refetched anyway. With the change, the 40 courses come back and canLoadMore is true, so scrolling near the end asks for page 3 as before.

The third piece is a refresh that is still running when the view is rebuilt. The head request has no sequence guard, and the spinner belongs to the old SwipeRefreshLayout. I add a flag that is set in refresh() after the activity check and before the head request, and cleared in onLoadResult when isRefresh is true. It is cleared whether the result succeeded or not, because setRefreshing(false) runs on both paths. On restore, the new refreshLayout gets setRefreshing with that flag, so the spinner keeps showing until the running refresh ends. If the view is rebuilt before the first load ever finished, items is still null but the flag is set. In that case I must not start a second refresh. Two head requests would each call loadPage(true), and the loadSeq guard would keep only the later one, but the traffic is wasted. So onActivityCreated calls refresh() only when items is null and no refresh is running. Otherwise it restores.

Callbacks that land while the view is gone, or after it is rebuilt, need a check. loadPage and onLoadResult always go through the binding and adapter fields, and initView replaces those fields in onCreateView. A result that arrives after the rebuild therefore reaches the new recycler view and adapter. A refresh result calls adapter.setItems with its new list. A next-page result appends to the same items list that the restore step already gave to the new adapter, and notifyItemRangeInserted reports the new range against that adapter. A result that arrives while there is no view only touches detached widgets, exactly as it would today, and the shared items list still grows, so the next restore shows it.

I choose to restore in onActivityCreated rather than carrying data through savedInstanceState. Parcelling CourseInfo would need its serialisable form, which I would rather not depend on. It would also cover process death, and that is not the case here. In this case the fragment object survives and already holds everything. I keep pull-to-refresh as it is: setOnRefreshListener still goes straight to refresh(), so the user can always force a fresh list.

There is one more reason to restore before onActivityCreated returns. The adapter gets its items before the fragment restores its view hierarchy state. The grid's saved scroll position can then probably be applied to a populated list, so the user lands where they left off instead of at the top. That depends on the base fragment and RecyclerView state handling, and I still have to check it on a device.

For canLoadMore on restore I use lastPageFull without also checking the refresh flag. During the head stage of an ordinary pull-down, canLoadMore can already be true and a scroll can start a next-page request. The later loadPage(true) then supersedes it through loadSeq. The restored state behaves the same way, so I add no rule that the current flow does not have.

Some comments need updating. The comment in onActivityCreated says the arguments are read there, after onCreateView has built the binding that refresh() uses. It has to say that a rebuilt view with loaded data is restored instead. The javadoc of showFooter gains a note that the wanted state is remembered. The new restore method gets a javadoc that lists what it puts back. The comment above canLoadMore = false stays true, and I add a line explaining lastPageFull.

A test should pin down several things. First, a fragment with 27 loaded items and the footer shown is detached and reattached: the new adapter holds 27 items, the recycler view has one footer, canLoadMore is false, and the api is not called again. Second, with two full pages applied and a rebuild before the 300 ms delay, canLoadMore ends up true. Third, a rebuild during the head request shows the spinner and issues no second head request. When page 1 then arrives, the spinner clears and the flag resets. Fourth, a first-time creation with items null and no refresh running still calls refresh() exactly as before.

@@ -51,6 +51,12 @@
     private int loadSeq;
     private int page;
     private boolean canLoadMore;
+    // Whether the end-of-list footer is wanted; kept so a rebuilt view can show it again.
+    private boolean footerShown;
+    // Whether the last applied page was full, so a rebuilt view knows if more pages may follow.
+    private boolean lastPageFull;
+    // Set from the start of a refresh until its page result is applied.
+    private boolean refreshInFlight;
     /**
      * Medium date with short time in the app's current language, used by each card to format its
      * state text.
@@ -60,9 +66,11 @@
     private CourseAdapter adapter;
 
     /**
-     * Checking the footer count first means repeated calls never add the footer twice.
+     * Checking the footer count first means repeated calls never add the footer twice. The wanted
+     * state is remembered so that a rebuilt view can show the footer again.
      */
     private void showFooter() {
+        footerShown = true;
         if (binding.recyclerView.getFooterCount() == 0) {
             binding.recyclerView.addFooterView(footerView);
         }
@@ -126,6 +134,9 @@
      */
     private void onLoadResult(boolean isRefresh, Boolean success, List<CourseInfo> result) {
         loading = false;
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
         binding.refreshLayout.setRefreshing(false);
         if (success && result != null) {
             if (isRefresh) {
@@ -137,8 +148,10 @@
                 page = 0;
             }
 
-            // Load-more stays off until a full page shows that more may follow.
+            // Load-more stays off until a full page shows that more may follow. Whether this page
+            // was full is kept, so a view rebuilt before the delayed enable runs can still resume.
             canLoadMore = false;
+            lastPageFull = result.size() >= 20;
             if (result.isEmpty()) {
                 showFooter();
             } else {
@@ -212,6 +225,7 @@
             }
             api = ((SpecialZoneActivity) getActivity()).api;
         }
+        refreshInFlight = true;
         binding.refreshLayout.setRefreshing(true);
         // Cleared so that a failed head request cannot leave old head items in the rebuilt list.
         headItems = null;
@@ -231,17 +245,40 @@
     }
 
     private void hideFooter() {
+        footerShown = false;
         if (binding.recyclerView.getFooterCount() > 0) {
             binding.recyclerView.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Puts the already loaded state back onto a rebuilt view instead of fetching it again: the
+     * items go into the new adapter, the footer and the pull-down indicator match what they were,
+     * and load-more resumes if the last applied page was full.
+     */
+    private void restoreList() {
+        if (items != null) {
+            adapter.setItems(items);
+        }
+        if (footerShown) {
+            showFooter();
+        }
+        binding.refreshLayout.setRefreshing(refreshInFlight);
+        canLoadMore = lastPageFull;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read here, after onCreateView has built the binding that refresh() uses.
+        // Read here, after onCreateView has built the binding that refresh() and restoreList() use.
+        // A view rebuilt after data was loaded, or while a refresh is running, keeps that state
+        // instead of starting over; only the first creation loads from scratch.
         paramValue = getArguments().getString("param_value");
-        refresh();
+        if (items == null && !refreshInFlight) {
+            refresh();
+        } else {
+            restoreList();
+        }
     }
 
     @Override
